The tracking result parser is picky about spelling in a way that does not match its own tag handling. The StartContentTracking tag is matched case-insensitively, but the IsValid, Message and Token attributes must match their case exactly. The values are also read only as attributes, so a reply that carries them as child elements parses as an invalid result with no message. Both forms should be accepted, names should be matched without regard to case, and the result should not depend on the order of the child elements. Today a successful start can be misread as a failure and tracking never begins.

The parser constructor walks events until it meets the closing StartContentTracking tag or the end of the document. It compares tag names with equalsIgnoreCase, and on the opening tag it hands the parser to parseInfo. parseInfo then asks for getAttributeValue(null, "IsValid"), "Message" and "Token". That lookup matches exact names, so a lower-case tag is accepted while its lower-case attributes are silently ignored. The comment on the tag field even states that the constructor only reads attributes from that start tag. Nested elements such as an IsValid child are skipped by the loop without a look.

The cost falls on callers. The tracker treats mContentTracker.IsValid as the signal that tracking is on, and it sends mContentTracker.Token with every report. A reply written as <startcontenttracking isvalid="true" token="abc"/> parses today to IsValid false, Message "" and Token "", because none of the exact-case attributes exist. A reply written as <StartContentTracking><IsValid>true</IsValid><Token>abc</Token></StartContentTracking> gives the same empty, invalid result. Under the new lines both give IsValid true and Token "abc".

For attributes, I walk the attribute list with getAttributeCount, getAttributeName(i) and getAttributeValue(i), and return the first value whose name matches with equalsIgnoreCase. If one tag carries two spellings of the same name, the first in document order wins. Today's lookup would have picked only the exact spelling. That is the one narrow case where the outcome differs for input that already parsed.

There is a detail in the failure path I want to keep. getAttributeValue with a namespace and a name throws when the parser is not on a start tag, so parseInfo called elsewhere returns false today and leaves the fields alone. getAttributeCount instead returns -1 in that state, which would quietly give true. So parseInfo first checks getEventType against START_TAG and returns false when the parser is anywhere else. GetContentUrlForUserByContentIdResult calls parseInfo directly on its own parser, and it should see the same return value as before for every position. The null-parser case still reads nothing and returns true.

Child elements are where the order matters. The rule that Message is kept only for an invalid result and Token only for a valid one depends on IsValid. Attributes can be looked up in any order, but child elements arrive in document order, and a Token child may come before its IsValid sibling. Applying each child as it appears would drop that token. So the constructor collects the three child texts into locals and applies them once, after the loop.

The rule itself moves into one private method that takes three raw strings, each possibly null. parseInfo feeds it the attribute values and the constructor feeds it the child texts, so there is one place that decides what is kept. The method sets IsValid only when a value is present. Then it keeps a non-null Message when the result is invalid, or a non-null Token when it is valid. The comment about the missing IsValid case moves with it and now speaks of a value rather than an attribute.

To read a child I use parser.nextText(). It returns the element's text and leaves the parser on that child's END_TAG, and the loop's parser.next() then steps past it. The END_TAG case never sees the child's closing tag, which is correct because only the outer tag name ends the loop.

I only collect children after the outer tag has opened. A new inside flag tracks this, so same-named elements elsewhere in the document before the tag are ignored. I trim the IsValid and Token texts, because indented XML can wrap them in whitespace, and neither a boolean nor a token should carry it. Message text is kept verbatim, since its spacing may be meant for display.

The comment over the loop says exceptions are dropped and leave what was read. I want that to stay true for children too. So the locals are declared before the try, and the apply call sits after the catch. If nextText throws on a child that holds markup, the children collected up to that point are still applied. A null parser or a document without the tag leaves all three locals null, so the apply call changes nothing and the defaults stay false, "" and "".

When both forms are present, attributes are applied first, as soon as the opening tag is seen, and the collected children are applied after the loop. So a child IsValid overrides the attribute. A Message attribute that was stored while the attribute said false is not cleared if a child later says true. That is consistent with the existing habit of keeping earlier values rather than wiping them, and it does not arise for a reply that uses only one form.

I considered the alternatives the code suggests. One is calling getAttributeValue for several casings of each name. That guesses at spellings and still misses mixed cases. Another is reading children inside parseInfo. That would move the caller's parser in GetContentUrlForUserByContentIdResult past its own tag and change what it parses next, so parseInfo stays attribute-only and leaves the parser where it is. The casts and toString calls on values that are already strings go away with the rewrite.

A test should pin down several cases. A lower-case tag with lower-case attributes should parse to valid with its token. A child-element reply with Token before IsValid should still yield the token. An invalid child-element reply should give its message with Token left empty. An IsValid child wrapped in whitespace should read as true. parseInfo on a parser positioned on an END_TAG should return false and leave the defaults. A reply whose second child holds nested markup should keep the first child's value. The existing exact-case attribute reply should give exactly what it gives today.

@@ -23,8 +23,8 @@
 	public String Token;
 
 	/**
-	 * The constructor only reads attributes from a start tag with this name, matched
-	 * case-insensitively.
+	 * The constructor reads attributes from a start tag with this name, matched
+	 * case-insensitively, and IsValid, Message and Token child elements inside it.
 	 */
 	private String tag = "StartContentTracking";
 	
@@ -41,7 +41,8 @@
 	/**
 	 * Constructor.
 	 * <p>
-	 * This takes a parser and pulls the details from the StartContentTracking tag.
+	 * This takes a parser and pulls the details from the StartContentTracking tag, given
+	 * either as its attributes or as child elements. Child values win over attributes.
 	 * <p>
 	 * @param parser XmlPullParser with data that needs to be parsed out.
 	 */
@@ -51,11 +52,18 @@
 		Message = "";
 		Token = "";
 
+		// Values given as child elements are kept until the loop ends, because they may
+		// arrive in any order and the IsValid value decides which of the others is kept.
+		String childIsValid = null;
+		String childMessage = null;
+		String childToken = null;
+
 		try
 		{
 			if (parser != null)
 			{
 				boolean done = false;
+				boolean inside = false;
 				int eventType = parser.getEventType();
 				// Stops at the matching closing tag or document end; exceptions are dropped and
 				// leave what was read.
@@ -67,7 +75,17 @@
 					case XmlPullParser.START_TAG:
 						name = parser.getName();
 						if (name.equalsIgnoreCase(tag))
+						{
 							parseInfo(parser);
+							inside = true;
+						}
+						// nextText leaves the parser on the child's closing tag.
+						else if (inside && name.equalsIgnoreCase("IsValid"))
+							childIsValid = parser.nextText().trim();
+						else if (inside && name.equalsIgnoreCase("Message"))
+							childMessage = parser.nextText();
+						else if (inside && name.equalsIgnoreCase("Token"))
+							childToken = parser.nextText().trim();
 						break;
 
 					case XmlPullParser.END_TAG:
@@ -83,6 +101,8 @@
 		catch (Exception e)
 		{
 		}
+
+		applyValues(childIsValid, childMessage, childToken);
 	}	
 
 	public Boolean parseInfo(XmlPullParser parser)
@@ -92,24 +112,13 @@
 		{		
 			try
 			{			
-				String temp = parser.getAttributeValue(null, "IsValid");
-				if (temp != null)
-					IsValid = temp.toString().equalsIgnoreCase("true");
-				// Message is read only for an invalid result and Token only for a valid one.
-				// Without an IsValid attribute the field keeps its value, which is false at
-				// construction, so Message is read.
-				if (!IsValid)
-				{
-					temp = parser.getAttributeValue(null, "Message");
-					if (temp != null)
-						Message = (String) temp;
-				}
-				else
-				{
-					temp = parser.getAttributeValue(null, "Token");
-					if (temp != null)
-						Token = (String) temp;
-				}
+				// Attributes exist only on a start tag; anywhere else nothing can be read.
+				if (parser.getEventType() != XmlPullParser.START_TAG)
+					return false;
+
+				applyValues(findAttribute(parser, "IsValid"),
+						findAttribute(parser, "Message"),
+						findAttribute(parser, "Token"));
 			}
 			catch (Exception e)
 			{
@@ -119,4 +128,42 @@
 		
 		return true;
 	}
+
+	/**
+	 * Applies raw values, each of which is null when it was not given.
+	 */
+	private void applyValues(String isValid, String message, String token)
+	{
+		if (isValid != null)
+			IsValid = isValid.equalsIgnoreCase("true");
+		// Message is read only for an invalid result and Token only for a valid one.
+		// Without an IsValid value the field keeps its value, which is false at
+		// construction, so Message is read.
+		if (!IsValid)
+		{
+			if (message != null)
+				Message = message;
+		}
+		else
+		{
+			if (token != null)
+				Token = token;
+		}
+	}
+
+	/**
+	 * Returns the value of the first attribute whose name matches case-insensitively,
+	 * or null when there is none.
+	 */
+	private static String findAttribute(XmlPullParser parser, String attribute)
+	{
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++)
+		{
+			String name = parser.getAttributeName(i);
+			if (name != null && name.equalsIgnoreCase(attribute))
+				return parser.getAttributeValue(i);
+		}
+		return null;
+	}
 }
